After a purge of the store log, nobody can tell why an entry was kept. The clean filter answers only yes or no, although it has over a dozen distinct grounds for a refusal, from scope limits to a veto by a custom filter. An administrator whose purge removes little is left guessing which setting to change. The filter should keep count of its answers by reason, separately for object entries and inner entries, name the custom filters that refused, and offer this as data and as a short text. Which entries are cleaned must not change.

The filter is asked about one log entry at a time and answers with a boolean. In the variant for a `StorableLogEntry`, a false can come from the scope check, from the entry being a creation, from the workspace or `uridSet` restriction, from the three merge flags, from the two parent rules, from the delete rules or from a custom filter. All of these end in the same false, so the ground is known at the moment of refusal and lost right after.

That matters because most of these grounds are settings that somebody chose. The handler fills in the time and stamp bounds, the workspaces, the `uridSet` and the merge and remove flags before the filter is used. When a purge keeps nearly everything, the remedy depends on which check did it: a wrong end date and a forgotten `removeDeleted` look identical from outside. The custom filters are harder still, since their refusals do not come from any option on the filter itself.

I want the decision itself to carry its ground. The chain of checks moves into a private method that returns a `Verdict`, and the public `isCleanable` counts that verdict and compares it with `CLEANABLE`. Each place that returns false today returns a named value instead. The signature and the boolean stay as they are, so whoever calls the filter gets the same answer.

The obvious alternative is to leave the booleans alone and bump a counter before each return. It needs less restructuring, but every early return then has two things to get right, and a check added later can easily skip the counter without anyone noticing. With a return type of `Verdict`, the compiler demands a ground from every path, and counting happens in a single line per kind of entry.

The order of the checks is part of the behaviour and must survive. `registerWorkspace` still runs before the scope limits, and `createSet.add` still runs before a creation is refused, because the delete branch depends on that set. An entry that several rules would keep is counted once, under the first rule that stops it. So the numbers add up to the entries examined, but raising one limit may only move an entry to the next ground. The comment on the new method says that the first check decides.

Scope needs a small adjustment. Today `checkScope` for a `StorableLogEntry` folds the stamp and the mdate checks into one boolean, and its `InnerLogEntry` twin only wraps `checkStamp`. Stamp bounds and time bounds are set separately, so folding them would hide which of them is too tight. I call `checkStamp` and `checkMdate` directly, in the same order, and give each its own verdict. Both wrappers then have no purpose; they are private, so they can go.

The update rules deserve care in naming. When `mergeMinorUpdate` is off, every update that gets that far is refused at once, including one that carries `majorVersion`. That verdict is therefore plain `UPDATE`, and `MAJOR_UPDATE` and `METADATA_UPDATE` arise only when minor merging is on. Calling the first one a minor update would mislead, since the check never looks at what kind of update it has. The description on the constant states this.

Take an update with a `majorVersion` attribute that passes the scope, workspace and `uridSet` checks, with `mergeMinorUpdate` true and `mergeMajorUpdate` false. The present code returns false and leaves no trace. The new code also returns false, and the storable tally goes from empty to `MAJOR_UPDATE=1`. With `mergeMinorUpdate` false instead, the answer is again false and the tally reads `UPDATE=1`, which points at the other option.

Deletes show the gain best. Suppose `removeDeleted` is true and a delete arrives for an id that is not in `createSet`. Today `createSet.contains` gives false, the same as when `removeDeleted` is off. Under the new lines the first case is `CREATION_NOT_SEEN` and the second is `DELETION`. The first hints that the range should start earlier, the second that a box is not ticked. If the id is in the set, both versions answer true, and the new one counts `CLEANABLE`.

Inner entries get their own tally. A milestone and an object update are different things, and adding their `CLEANABLE` counts together would give a figure nobody can interpret. A "JSTORE:MILESTONE" entry inside the stamp range still follows `removeMilestone` alone and never reaches the custom filters. The `InnerLogEntry` variant also keeps asking `Channel.getChannel()` for its filter list, while the other variant uses the `channel` field; that difference is not mine to settle here.

For a custom refusal, `CUSTOM_FILTER` on its own says too little, because several filters may be registered. I also count refusals under the class name of the filter that said no. The loop stops at the first refusal, as it does today, so a filter further down the list is neither asked nor counted for that entry. Both kinds of entry share this map. A `TreeMap` keeps the names in a stable order for display, and the `EnumMap` tallies follow the declaration order of the constants.

The counts live as long as the filter, like `wsMap` and `createSet` do. The handler creates a filter of its own in `getFilter`, so a tally probably covers a single run and no reset is needed. One thing still has to be checked: whether the store asks about an entry only once. If it asks twice, the figures count questions rather than entries, although the proportions would still be useful.

For reading, the three maps are handed out as unmodifiable views, so a page can display them but cannot disturb them. The views are live and grounds that never came up are simply absent, which the comments mention. A one-line summary joins the three maps for use in a message. I keep it apart from `toString`, which describes the settings and whose text somebody may already print. Showing the summary to an administrator is a later step in the handler.

Tests should first pin down that the booleans are unchanged, with one entry for each ground. Then each of those entries should raise exactly its own verdict by one. Cases worth having are an entry outside both scope limits, which counts only as a stamp refusal, a delete with and without a creation seen before it, an update with `majorVersion` under both settings of `mergeMinorUpdate`, and two custom filters of which the first refuses. A milestone should touch only the inner tally, and an attempt to modify a returned map should fail.

@@ -9,11 +9,14 @@
 import com.daldator.jstore.StoreConstants;
 import com.daldator.util.Util;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Decides which store log entries may be cleaned (removed or merged).
@@ -89,6 +92,49 @@
   // Set of created object ids that have been found in this range of time
   // It is used to remove only deleted objects whose creation has been seen
   protected Set<String> createSet = new HashSet<String>();
+
+  // Number of answers given so far for storable entries and for inner entries, by verdict
+  protected Map<Verdict, Integer> storableVerdicts = new EnumMap<Verdict, Integer>(Verdict.class);
+  protected Map<Verdict, Integer> innerVerdicts = new EnumMap<Verdict, Integer>(Verdict.class);
+  // Number of refusals by custom filter class name, for both kinds of entries
+  protected Map<String, Integer> refusalMap = new TreeMap<String, Integer>();
+
+  /**
+   * Outcome of the examination of an entry: either it is cleanable, or the first ground found to
+   * keep it.
+   */
+  public enum Verdict {
+    /** The entry may be removed or merged */
+    CLEANABLE,
+    /** The stamp is outside the stamp limits */
+    STAMP_OUT_OF_RANGE,
+    /** The mdate is outside the time limits */
+    MDATE_OUT_OF_RANGE,
+    /** Creations are always kept */
+    CREATION,
+    /** The object belongs to a workspace that is not purged */
+    OTHER_WORKSPACE,
+    /** The URID is not one of those to purge */
+    OTHER_URID,
+    /** Any update, major and metadata ones included, while minor updates are not merged */
+    UPDATE,
+    /** A major update, while only the other updates are merged */
+    MAJOR_UPDATE,
+    /** A metadata update, while metadata updates are not merged */
+    METADATA_UPDATE,
+    /** Updates of a category parent are always kept */
+    CATEGORY_PARENT,
+    /** Updates of group parents are always kept */
+    GROUP_PARENT,
+    /** A delete, while deletes are not removed */
+    DELETION,
+    /** A delete whose creation has not been seen in the purged range */
+    CREATION_NOT_SEEN,
+    /** A milestone, while milestones are not removed */
+    MILESTONE,
+    /** A custom clean filter refused */
+    CUSTOM_FILTER
+  }
 
   /**
    * Attribute names counted as metadata. A Publication update that touches any of them is a
@@ -127,15 +173,27 @@
   }
 
   /**
-   * Return true if the specified entry is cleanable
+   * Return true if the specified entry is cleanable. The verdict behind the answer is counted.
    */
   public boolean isCleanable(StorableLogEntry e, Class cl) {
+    Verdict verdict = examine(e, cl);
+    count(storableVerdicts, verdict);
+    return verdict == Verdict.CLEANABLE;
+  }
+
+  /**
+   * Find the verdict on the specified entry. The first check that keeps the entry decides.
+   */
+  private Verdict examine(StorableLogEntry e, Class cl) {
     // Register workspace for further use
     registerWorkspace(e, cl);
 
     // First check stamp/time limits
-    if (!checkScope(e)) {
-      return false;
+    if (!checkStamp(e)) {
+      return Verdict.STAMP_OUT_OF_RANGE;
+    }
+    if (!checkMdate(e)) {
+      return Verdict.MDATE_OUT_OF_RANGE;
     }
 
     // Keep OP_CREATE transaction
@@ -144,7 +202,7 @@
       // entries must reach this filter in log order. Creations outside the stamp or mdate scope
       // are not recorded.
       createSet.add(e.getID());
-      return false;
+      return Verdict.CREATION;
     }
 
     // Check workspace
@@ -152,14 +210,14 @@
     // With no registered workspace the check is skipped. With the default empty wsSet, every
     // object whose workspace was registered is kept.
     if (ws != null && !wsSet.contains(ws)) {
-      return false;
+      return Verdict.OTHER_WORKSPACE;
     }
 
     // Check URID
     Stamp stamp = e.getStamp();
     // A null or empty uridSet means no URID restriction. Entries without a stamp also pass.
     if (Util.notEmpty(uridSet) && stamp != null && !uridSet.contains(stamp.getUrid())) {
-      return false;
+      return Verdict.OTHER_URID;
     }
 
     Map attributes = e.getAttributes();
@@ -169,36 +227,36 @@
       // Minor-update merging is the master switch. The major and metadata flags only narrow it
       // further.
       if (!mergeMinorUpdate) {
-        return false;
+        return Verdict.UPDATE;
       }
       if (!mergeMajorUpdate && attributes.containsKey("majorVersion")) {
-        return false;
+        return Verdict.MAJOR_UPDATE;
       }
       // checkMetadataUpdate returns false when a Publication update touches a metadata attribute.
       if (!mergeMetadataUpdate && !checkMetadataUpdate(e, cl)) {
-        return false;
+        return Verdict.METADATA_UPDATE;
       }
     }
 
     // Do not remove category parent update
     if (e.isUpdate() && Category.class.equals(cl) && attributes.containsKey("parent")) {
       // Category parent updates are always kept, whatever the merge flags.
-      return false;
+      return Verdict.CATEGORY_PARENT;
     }
 
     // Do not remove group parent update
     if (e.isUpdate() && Group.class.equals(cl) && attributes.containsKey("parentSet")) {
-      return false;
+      return Verdict.GROUP_PARENT;
     }
 
     // Handle delete
     if (e.isDelete()) {
       // Deletes return here, so custom clean filters are never consulted for them.
       if (!removeDeleted) {
-        return false;
+        return Verdict.DELETION;
       } else {
         // Remove only deleted objects whose creation has been seen
-        return createSet.contains(e.getID());
+        return createSet.contains(e.getID()) ? Verdict.CLEANABLE : Verdict.CREATION_NOT_SEEN;
       }
     } else {
       // Let the other filters decide: all of them must agree
@@ -206,29 +264,20 @@
       // Every custom filter must agree. An empty filter list leaves the entry cleanable.
       for (CustomCleanFilter filter : filterList) {
         if (!filter.isCleanable(e, cl)) {
-          return false;
+          count(refusalMap, filter.getClass().getName());
+          return Verdict.CUSTOM_FILTER;
         }
       }
-      return true;
-    }
-  }
-
-  private boolean checkScope(StorableLogEntry e) {
-    if (!checkStamp(e)) {
-      return false;
-    } else if (!checkMdate(e)) {
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  private boolean checkScope(InnerLogEntry e) {
-    if (!checkStamp(e)) {
-      return false;
-    } else {
-      return true;
-    }
+      return Verdict.CLEANABLE;
+    }
+  }
+
+  /**
+   * Add one to the number held for the key. A key that is not in the map yet starts at one.
+   */
+  private static <K> void count(Map<K, Integer> map, K key) {
+    Integer number = map.get(key);
+    map.put(key, number == null ? 1 : number + 1);
   }
 
   /**
@@ -304,24 +353,32 @@
   }
 
   /**
-   * Return true if the specified Transaction is cleanable
+   * Return true if the specified Transaction is cleanable. The verdict behind the answer is
+   * counted, apart from those on storable entries.
    */
   public boolean isCleanable(InnerLogEntry e) {
-    if (!checkScope(e)) {
-      return false;
+    Verdict verdict = examine(e);
+    count(innerVerdicts, verdict);
+    return verdict == Verdict.CLEANABLE;
+  }
+
+  private Verdict examine(InnerLogEntry e) {
+    if (!checkStamp(e)) {
+      return Verdict.STAMP_OUT_OF_RANGE;
     }
     // Milestones are removed only if requested
     if ("JSTORE:MILESTONE".equals(e.getName())) {
-      return removeMilestone;
+      return removeMilestone ? Verdict.CLEANABLE : Verdict.MILESTONE;
     }
     // Let the other filters decide: all of them must agree
     List<CustomCleanFilter> filterList = Channel.getChannel().getCleanFilterList();
     for (CustomCleanFilter filter : filterList) {
       if (!filter.isCleanable(e)) {
-        return false;
-      }
-    }
-    return true;
+        count(refusalMap, filter.getClass().getName());
+        return Verdict.CUSTOM_FILTER;
+      }
+    }
+    return Verdict.CLEANABLE;
   }
 
   private boolean checkMetadataUpdate(StorableLogEntry each, Class cl) {
@@ -343,6 +400,37 @@
         + "] " + "[removeMilestone: " + removeMilestone + "] " + "[wsSet: " + Util.join(wsSet, ",") + "] ";
   }
 
+  /**
+   * Number of answers given for storable entries, by verdict. This is a read-only live view;
+   * verdicts that never came up are absent.
+   */
+  public Map<Verdict, Integer> getStorableVerdicts() {
+    return Collections.unmodifiableMap(storableVerdicts);
+  }
+
+  /**
+   * Same as getStorableVerdicts, for inner entries.
+   */
+  public Map<Verdict, Integer> getInnerVerdicts() {
+    return Collections.unmodifiableMap(innerVerdicts);
+  }
+
+  /**
+   * Number of refusals by class name of the custom filter that refused, for both kinds of
+   * entries. Only the first filter to refuse an entry is counted. This is a read-only live view.
+   */
+  public Map<String, Integer> getRefusals() {
+    return Collections.unmodifiableMap(refusalMap);
+  }
+
+  /**
+   * One line of text with all the counts, to be shown after a purge.
+   */
+  public String getVerdictSummary() {
+    return "[storableVerdicts: " + storableVerdicts + "] " + "[innerVerdicts: " + innerVerdicts + "] "
+        + "[refusals: " + refusalMap + "]";
+  }
+
   public void setBeginStamp(Stamp beginStamp) {
     this.beginStamp = beginStamp;
   }
